The delivery package list always shows every package of the task. When a delivery covers several orders, the packages of all orders are mixed together, and the only way to see one order's bags is to scan the order-number column row by row. The screen using this list needs a way to show only the packages of a chosen order and to switch back to the full list. Screens that never ask for this must behave exactly as today. The row contents and the handling of a null list must not change.

Today the adapter holds one list, packageInfoList, taken either from the constructor or from notifyDataSetChanged(List). getItemCount returns its size, or 0 when it is null. onBindViewHolder reads packageInfoList.get(position) three times to fill the bag number, the description and the order number. Every package in the list becomes a row. Nothing between the caller's list and the rows can narrow what is shown. A screen that wants one order's packages would have to build a filtered list itself and hand it in. It would also have to keep the unfiltered list next to the adapter so it could restore it later. That duplicates work that belongs to the component that already knows the rows.

I want a filter by order number that lives in the adapter. A caller passes an order number and only packages whose getOrderNo() equals it are shown. Passing null or an empty string shows everything again. I treat the empty string like null because a text field or spinner that has been cleared usually yields "" rather than null, and an empty filter that matches nothing would just look like an empty list.

The code suggests two ways to do this. One is to filter inside getItemCount and onBindViewHolder on every call. That keeps the documented reference semantics intact, but it costs a full scan per bind, and the position-to-package mapping would have to be recomputed each time. The other is to keep a second list of the rows actually shown and rebuild it only when the input list or the filter changes. I take the second. The new field shownList is what getItemCount and onBindViewHolder read. A private applyFilter() rebuilds it from the constructor, from notifyDataSetChanged(List) and from the new setter.

The existing comment on notifyDataSetChanged(List) promises that the caller's list is kept by reference, so later in-place changes appear on the next bind. I keep that promise exactly when no filter is set. In that case applyFilter assigns shownList = packageInfoList, the same object, so a caller that mutates its list and calls the no-argument notifyDataSetChanged() still sees the change. With a filter set, shownList is a fresh ArrayList built at filter time. In-place changes to the source list then only show after notifyDataSetChanged(List) or another filter change. The comment has to say this now, because the old wording would become false for the filtered case. The comment on onBindViewHolder also has to refer to the shown list rather than the input list, since that is what getItemCount now bounds.

Edge cases: a null input list leaves shownList null whatever the filter is, and getItemCount still returns 0, the same as today. The comparison is orderNoFilter.equals(info.getOrderNo()). getOrderNo() is probably a String, since it goes straight into setText. Calling equals on the non-null filter means a package with a null order number simply does not match and causes no crash. When filtering, I skip null elements. Such an element would have thrown in onBindViewHolder anyway, so excluding it from a filtered view loses nothing. In the unfiltered case I leave nulls alone to keep today's behaviour exactly. The filter survives a later notifyDataSetChanged(List), because that method calls applyFilter with the stored orderNoFilter. A screen refreshing its data therefore keeps showing the chosen order.

An example: the list holds three packages, (P1, O1), (P2, O2) and (P3, O1). Today getItemCount returns 3 and the rows are P1, P2, P3. After setOrderNoFilter("O1"), getItemCount returns 2 and positions 0 and 1 bind P1 and P3. After setOrderNoFilter("") or setOrderNoFilter(null), getItemCount is 3 again and shownList is once more the caller's own list. If the filter is "O9", nothing matches and the count is 0. If notifyDataSetChanged(null) is called while the filter "O1" is set, the count is 0 with no exception.

Callers that only use the constructor, such as the assign-deliver and assign-install activities, never set a filter. The constructor calls applyFilter with orderNoFilter still null, so shownList is the list they passed and their rows are unchanged. The fragment that holds the adapter in a field probably feeds it through notifyDataSetChanged(List), which also behaves as before while no filter is set. No existing public signature changes. I add setOrderNoFilter and a matching getOrderNoFilter so a screen can restore its filter control, plus an import of java.util.ArrayList for the filtered copy.

setOrderNoFilter calls the no-argument notifyDataSetChanged() after rebuilding, just as the list setter does. A full redraw is right here because the row set can change arbitrarily. I bind from a single local taken from shownList.get(position) instead of three separate get calls. That reads more clearly and makes sure all three text views come from the same package.

A test should check the following. With no filter, getItemCount matches the input size, and an in-place change to the input list is reflected. With filter "O1" over the three-package example, the count is 2 and positions 0 and 1 map to P1 and P3. An empty or null filter restores the full count. A null list with a filter set gives 0. Calling notifyDataSetChanged(List) with a new list keeps the active filter applied.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velmerex.com.cn.R;
@@ -26,21 +27,55 @@
 
     private Context context;
     private List<DeliveryInfoBean.DataBean.PackageInfo> packageInfoList;
+    /** Order number whose packages are shown, or null to show every package. */
+    private String orderNoFilter;
+    /** Rows actually shown: packageInfoList itself when no filter is set, otherwise a filtered copy. */
+    private List<DeliveryInfoBean.DataBean.PackageInfo> shownList;
 
     public DeliverInfoAdapter(Context context, List<DeliveryInfoBean.DataBean.PackageInfo> packageInfoList) {
         super(context);
         this.context = context;
         this.packageInfoList = packageInfoList;
+        applyFilter();
     }
 
     /**
-     * Keeps the caller's list by reference and does not copy it, so later changes to that list
-     * appear on the next bind. A null list gives zero rows.
+     * Keeps the caller's list by reference and does not copy it. With no order filter set, later
+     * changes to that list appear on the next bind; with a filter set, the shown rows are taken
+     * from the list at this call and at each filter change. A null list gives zero rows.
      */
     @Override
     public void notifyDataSetChanged(List list) {
         packageInfoList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose order number equals orderNo. A null or empty orderNo
+     * shows every package again. The filter stays in effect across notifyDataSetChanged(List).
+     */
+    public void setOrderNoFilter(String orderNo) {
+        orderNoFilter = (orderNo == null || orderNo.length() == 0) ? null : orderNo;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getOrderNoFilter() {
+        return orderNoFilter;
+    }
+
+    private void applyFilter() {
+        if (orderNoFilter == null || packageInfoList == null) {
+            shownList = packageInfoList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (DeliveryInfoBean.DataBean.PackageInfo info : packageInfoList) {
+            if (info != null && orderNoFilter.equals(info.getOrderNo())) {
+                shownList.add(info);
+            }
+        }
     }
 
     @Override
@@ -51,23 +86,24 @@
 
     /**
      * Each getter result goes straight into setText, so a package must exist at position;
-     * getItemCount keeps position below the list size.
+     * getItemCount keeps position below the size of the shown (possibly filtered) list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeliverInfoViewHolder deliverHolder = (DeliverInfoViewHolder) holder;
+        DeliveryInfoBean.DataBean.PackageInfo info = shownList.get(position);
 
-        deliverHolder.tvBagNo.setText(packageInfoList.get(position).getPackNo());
-        deliverHolder.tvBagDecription.setText(packageInfoList.get(position).getPackDesc());
-        deliverHolder.tvOrderNo.setText(packageInfoList.get(position).getOrderNo());
+        deliverHolder.tvBagNo.setText(info.getPackNo());
+        deliverHolder.tvBagDecription.setText(info.getPackDesc());
+        deliverHolder.tvOrderNo.setText(info.getOrderNo());
     }
 
     @Override
     public int getItemCount() {
-        if(packageInfoList == null){
+        if(shownList == null){
             return 0;
         }
-        return packageInfoList.size();
+        return shownList.size();
     }
 
     public class DeliverInfoViewHolder extends RecyclerView.ViewHolder{
